The ruled lines under the dictation input do not line up with the text. The view narrows and centres its edit text, but it measures the first line's position before that narrowing takes effect, and in the edit text's own coordinates. So the rules start too far left and run past the right edge of the text. All these measurements are also taken only once, before the first draw, so a later resize leaves the text width and the number of rules out of date. The rules should always sit exactly under the text rows at the view's current size.

Today all the geometry is settled in a one-shot pre-draw listener. It reads the view's width and height and takes the edit text's existing FrameLayout params. It sets the width to the view width minus `TEXT_PADDING` dip, the height to WRAP_CONTENT and the gravity to CENTER_HORIZONTAL, and hands them back with `setLayoutParams`. Straight after that it calls `mEditText.getLineBounds(0, mRect)`, reads `getLineHeight()`, and stores `layoutHeight / mEditHeight` as the minimum rule count. It removes itself before doing any of this. `onDraw` draws the rules from `mRect.left` to `mRect.right`, starting at `mRect.top + mRect.height()` and stepping down by `mEditHeight`.

The first fault is timing. `setLayoutParams` only requests a new layout, so the `getLineBounds` call on the next line still sees the text layout from the first pass. In that pass the child had FrameLayout's default MATCH_PARENT width. The second fault is the coordinate space. `getLineBounds` answers in the edit text's own coordinates, while `onDraw` draws on the scroll view's canvas. Once the child is narrowed and centred it no longer starts at x = 0, so any x from `mRect` is off by the child's left edge.

Take a view 720px wide with `TEXT_PADDING` worth 20px. The first layout gives the edit text the full 720px, so `mRect` spans from its left inset L to 720 minus its right inset R. The listener then narrows the child to 700px and centres it, so it sits at x = 10 and its text runs from 10 + L to 710 − R. The rules are still drawn from L to 720 − R. They start 10px left of the text and run 10px past it on the right. With a different density or padding the gap changes, but the rules never match.

The third fault is that nothing is ever recomputed. The listener removes itself at once, so later size changes do not reach it. These include a window resize for the soft keyboard, a rotation the activity handles itself, or a parent that re-lays the view out at a new size. The edit text keeps the width worked out from the first width, and `mEditLineMinCount` keeps the count worked out from the first height. The view then shows too many or too few rules, and a text column that no longer fits the view.

The fix follows from moving each piece to the pass where its inputs are known. The child's width depends only on the width this view is being measured at, so it belongs in `onMeasure`, before `super.onMeasure`. ScrollView measures its child through `getChildMeasureSpec` with the child's `params.width`, so setting that field before calling super makes the child measure at exactly the view width minus the padding, in the same pass. I write the field directly and do not call `setLayoutParams`, because that would request another layout from inside measure. The line bounds depend on the child's finished text layout and position, so they belong in `onLayout`, after `super.onLayout`. There the child has been measured at its final width and placed. `getLineBounds(0, mRect)` then describes the real first line, and `mRect.offset(mEditText.getLeft(), mEditText.getTop())` moves it into the scroll view's coordinates, which is what `onDraw` uses.

In the same example the new code measures the child at 700px and places it at x = 10. `mRect` comes back as L to 700 − R and is then offset to 10 + L through 710 − R, which is exactly where the text runs. The first rule's y also gains the child's top, which is the scroll view's top padding. Before, that padding was left out of the first rule's position as well.

The height-derived count moves into `onLayout` too, as `getHeight() / mEditHeight`. So a 300px view with 40px lines still gives 7 rules when the field is empty. If the view shrinks to 200px when the keyboard opens, the next layout gives 5 instead of keeping 7. I guard the division with `mEditHeight > 0` and fall back to 0, since this now runs on every layout and not once. `onDraw` still takes the larger of that count and `getLineCount()`, so a long text keeps getting one rule per line.

I also set the gravity and the WRAP_CONTENT height once, when the child is added, by passing FrameLayout params to `addView`. This replaces patching the defaults later. The old listener's comment about the cast still applies, since ScrollView is a FrameLayout, so I keep that explanation next to the cast in `onMeasure`. The `setMaxWidth(params.width)` call goes away. The child is now measured with an exact width equal to that value, so the cap adds nothing, and setting it inside measure would request a layout again.

I could keep the pre-draw listener but stop it removing itself and add an offset. That would run on every frame, and it would still call `setLayoutParams` and cancel draws whenever the sizes changed. I could also recompute in `onSizeChanged`. But that fires during layout, before the child has been re-laid out at its new width, so it has the same stale-bounds problem in a new place. Splitting the work between measure and layout is how the framework expects a parent to size and query its children.

There are edge cases. If the width spec is UNSPECIFIED, its size carries no meaning, so I leave `params.width` alone and the child keeps its last width. If the padding is wider than the view, I clamp the width to 0 and do not hand a negative value to the child's layout params. Before the first layout, `mEditHeight` and the count are both 0. `onDraw` only runs after a layout, so this gives no stray rules, just as the old listener cancelled the first draw. `mEditBaseLine` is still filled from `getLineBounds` with the unshifted baseline, so its meaning does not change.

Callers are unaffected. `getEditText()` still returns the same AlwaysBlinkEditText, which one caller keeps as its input field, and the styling in `init` is untouched. The `ViewTreeObserver` import is no longer needed, and the file's header comment, which describes the pre-draw listener, has to say instead that the sizing happens on each measure and layout pass.

A test should lay the view out at one width and check that the rule endpoints equal the edit text's left plus its left inset, and its right minus its right inset, in the parent's coordinates. It should then lay the view out again at a different width and height. After that second pass the edit text's width should be the new width minus the padding, the rule count should equal the new height divided by the line height, and the rule endpoints should follow the narrowed, centred child.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView holding a single AlwaysBlinkEditText, with ruled lines drawn under the text rows
- * like lined paper. init creates and styles the edit text. A one-shot pre-draw listener then sizes
- * it to the view's width minus padding and records three values: the first line's bounds, the line
- * height, and how many lines fill the view's height. onDraw uses them to draw that many rules, or
- * one per text line when the text has more lines.
+ * like lined paper. init creates and styles the edit text. Each measure pass sizes it to the view's
+ * width minus padding, and each layout pass records three values: the first line's bounds in this
+ * view's coordinates, the line height, and how many lines fill the view's height. onDraw uses them
+ * to draw that many rules, or one per text line when the text has more lines.
  */
 package com.iflytek.elpmobile.app.dictateword.common_ui;
 
@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -65,40 +64,42 @@
         // With no scroller on the EditText, scrolling is left to the enclosing ScrollView.
         mEditText.setScroller(null);
         mEditText.setInputType(mEditText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        addView(mEditText);
+        // The width is replaced on every measure pass in onMeasure.
+        addView(mEditText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 
         mRect = new Rect();
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(getResources().getColor(R.color.dictate_input_line_gray));
+    }
 
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                DictateInputKeyboardEditText thisLayout = DictateInputKeyboardEditText.this;
-                thisLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The cast holds because ScrollView extends FrameLayout, so addView gave the child
+            // FrameLayout params.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mEditText.getLayoutParams();
+            int editWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - DensityUtil.dip2px(getContext(), TEXT_PADDING);
+            // Writing the field directly avoids requesting another layout from inside measure;
+            // super.onMeasure then measures the child at exactly this width.
+            params.width = editWidth > 0 ? editWidth : 0;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-                int layoutHeight = thisLayout.getHeight();
-                int layoutWidth = thisLayout.getWidth();
-                // The cast holds because ScrollView extends FrameLayout, so addView gave the child
-                // FrameLayout params.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mEditText.getLayoutParams();
-                params.width = layoutWidth - DensityUtil.dip2px(thisLayout.getContext(),TEXT_PADDING);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                mEditText.setLayoutParams(params);
-                // mRect receives the first line's box; its bottom is where onDraw draws the first
-                // rule.
-                mEditBaseLine = mEditText.getLineBounds(0, mRect);
-                mEditHeight = mEditText.getLineHeight();
-                // Example: a 300px view with 40px lines gives 7 rules even when the field is
-                // empty.
-                mEditLineMinCount = layoutHeight / mEditHeight;
-                mEditText.setMaxWidth(params.width);
-
-                return false;
-            }
-        });
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // mRect receives the first line's box in the edit text's coordinates; shifting it by the
+        // edit text's position puts it in this view's coordinates, where onDraw draws the first
+        // rule at its bottom.
+        mEditBaseLine = mEditText.getLineBounds(0, mRect);
+        mRect.offset(mEditText.getLeft(), mEditText.getTop());
+        mEditHeight = mEditText.getLineHeight();
+        // Example: a 300px view with 40px lines gives 7 rules even when the field is empty.
+        mEditLineMinCount = mEditHeight > 0 ? getHeight() / mEditHeight : 0;
     }
 
     @Override
